Building the campaign badges item from a product's offer does all its badge and banner lookups even when the unfair-price flag is on, although the result is then always null. When the flag is off, it also does redundant work while collecting banners. The product details screen should not pay for work it discards. The items produced for any given input must stay exactly the same.

The offer overload of `create` looks up the commercial badge, looks up the other badge types, filters the banners, and only then tests `isUnfairPriceEnabled`. Because that test is `!isUnfairPriceEnabled && (...)`, a true flag forces null whatever the two lists contain. All the searching and list filling before it is therefore wasted. `PresenterProductDetails` adds the result of `create` to its `items`, so this cost probably recurs each time the details list is built.

The flag is a plain Boolean parameter and depends on nothing computed in the body, so I can test it first and return null at once. The final condition then only has to ask whether one of the lists is non-empty. I prefer this to guarding each lookup with the flag, as the commercial lookup does with `takeIf { isCommercialBadgeEnabled }`. That flag switches off one source, whereas the unfair-price flag cancels the whole result.

Two smaller costs remain when the flag is off. `data.displayOffer` is read again for each lookup and once more for the banners, and `filter` builds a temporary list that `addAll` copies into `bannerList`. Calling `let` on `item?.displayOffer` reads the offer once, and it also skips both list allocations when the offer is null. That case already gives null today, because both lists stay empty. `filterTo` writes the accepted banners straight into `bannerList`, so the temporary list and the `listOf()` fallback are no longer needed. I keep `bannerList` as an `ArrayList` rather than passing on a list from elsewhere, so the item holds the same kind of list as before.

Take an offer with one commercial badge, an empty non-null result for the other badge types, and two banners with descriptions, one of which has type "bf_out_of_stock". With the commercial flag and the unfair-price flag both on, the present code collects one badge and one banner and then returns null; the new code returns null before touching the offer. With the unfair-price flag off, both versions return an item with one badge and one banner. The banner predicate and the order of the badges do not change.

One detail has to survive: banners are collected only inside the `run` block, that is, when `getUnifiedBadgesExceptOfferForType` returns a non-null list, so the `filterTo` call stays there. The comment above the final condition describes the flag, so it has to be reworded and the explanation moved to the early return. The one assumption I make is that the badge lookups and the `displayOffer` getter have no side effects, which is probably true given their names but should be checked. A test should pin null for a true unfair-price flag with a populated offer, null for a null offer, and the exact badges and banners, in order, for the example above with the flag off.

@@ -43,28 +43,31 @@
             overrideSortId: String? = null,
             isUnfairPriceEnabled: Boolean
         ): ProductDetailsCampaignBadges? {
-            return item?.let { data ->
+            // When the unfair-price flag is on, the result is always null, so the offer is not
+            // searched for badges or banners at all.
+            if (isUnfairPriceEnabled) return null
+
+            return item?.displayOffer?.let { displayOffer ->
                 val allUnifiedBadgesList = ArrayList<UnifiedBadge>()
                 val bannerList = ArrayList<OfferBanner>()
                 // The commercial badge is added first, so it comes before the other badge types in
                 // the list. It is looked up only when the commercial flag is on.
-                data.displayOffer.takeIf { isCommercialBadgeEnabled }?.getFirstUnifiedBadgeForType("commercial")?.run {
+                displayOffer.takeIf { isCommercialBadgeEnabled }?.getFirstUnifiedBadgeForType("commercial")?.run {
                     allUnifiedBadgesList.add(this)
                 }
-                data.displayOffer?.getUnifiedBadgesExceptOfferForType(*badgesTypesToDisplay.toTypedArray())?.run {
+                displayOffer.getUnifiedBadgesExceptOfferForType(*badgesTypesToDisplay.toTypedArray())?.run {
                     allUnifiedBadgesList.addAll(this)
                     // Banners are collected only when the badge lookup returned a non-null list.
                     // They keep only entries whose description counts as non-empty after
                     // `normalize` and whose type is not "bf_out_of_stock".
-                    bannerList.addAll(
-                        data.displayOffer?.banners?.filter { it.description?.isNotEmpty().normalize() && it.type != "bf_out_of_stock"
-                        } ?: listOf()
-                    )
+                    displayOffer.banners?.filterTo(bannerList) {
+                        it.description?.isNotEmpty().normalize() && it.type != "bf_out_of_stock"
+                    }
                 }
 
-                // When the unfair-price flag is on, the result is null even if badges or banners
-                // were found. Otherwise at least one of the two lists must be non-empty.
-                if (!isUnfairPriceEnabled && (allUnifiedBadgesList.isNotEmpty() || bannerList.isNotEmpty())) {
+                // At least one of the two lists must be non-empty, otherwise there is nothing to
+                // show and the result is null.
+                if (allUnifiedBadgesList.isNotEmpty() || bannerList.isNotEmpty()) {
                     ProductDetailsCampaignBadges(
                         unifiedBadges = allUnifiedBadgesList,
                         banners = bannerList,
